When a sales bill is reconciled against its linked order and the two turn out not to correspond, applySourceOrderData raises its error only after it has already dropped bill lines and rewritten quantities, amounts and order links. The caller is told to sync first, yet is left holding a half-changed bill, and a second attempt then works from those damaged lines. A failed reconcile must leave the bill exactly as it was passed in. A successful one must give the same lines and figures as today, with the same error and message on a mismatch.

applySourceOrderData pairs each sales bill line with an order line of the same product, and it does the pairing and the writing in a single pass. As soon as a pair is found, the bill line receives the order's quantity, possibly a new amount, discount and tax, and the link to the source order. A bill line without a partner is taken out through ita.remove() on the spot. Only after the last bill line does the method compare its counters and decide whether the two documents agree at all.

That order of events is the whole problem. The comparison can end in a YSException whose text asks for the order data to be synced first, so this is an expected outcome and not a crash. By then the list the caller passed in has lost its unmatched lines, and the matched ones carry new figures. The present comment above the check says as much: lines removed before a throw stay removed.

A concrete bill shows the damage. Say it has product P1 with quantity 5, price 10, discount rate 20, tax rate 13 and amount 40.00, plus a line for P2. The reply holds P1 with quantity 3 and P3 with quantity 1. Today P1 becomes quantity 3, amount 24.00, discount 6.00 and tax 3.12, and P2 disappears. Then ob2obzSize is 1 against an order length of 2, so the method throws, and the caller holds one altered line where it had two good ones.

The second attempt is worse. Suppose the order comes back with only P1 at quantity 5. The bill line now says 3, which is not larger than 5, so the amounts are not recomputed, but the quantity is still replaced. The result is quantity 5 with an amount of 24.00, and this time no error is raised. With the bill left untouched by the first failure, the line still says 5 and 40.00, the quantities are equal, and the outcome is right.

So I want the decision to come before the writing. The method first walks the bill and only reads it, recording for each line what it would take from the order. Then it checks that every order line has been used. Only when that holds does it walk the bill a second time and write. For the example above, the same YSException with the same text comes out, but P1 still has quantity 5 and amount 40.00, and P2 is still in the list.

The obvious alternative is to keep the single pass and restore the bill before throwing. That needs a copy of every field the method touches, plus the removed lines with their positions, and every exit would have to remember to undo. Working on copied InventrySa objects and swapping them in at the end is no better, because the caller may well hold references to the existing lines. Recording intended values leaves the same objects in place and needs no undo.

The recorded values need a home, so I add a small private class, SourceLineMatch. It holds the order's quantity, the order entry id, and the three recomputed amounts, and its applyTo method does all the setters in one place. The amounts stay null when the bill line is meant to keep its own. Since amount is always the result of a BigDecimal division when it is computed, testing that one field is enough to tell the two cases apart.

The list of matches has exactly one slot per bill line, in the bill's order, with null for a line whose product is not in the order. I considered collecting the unmatched lines and calling removeAll, but that depends on how InventrySa defines equality, and two similar lines could both vanish. Walking both lists together with iterators removes by position, which is what the present ita.remove() does too.

The final check can also become simpler. At present it tests three conditions over ob2obzSize, oa2oaSize and the order length. Each match takes exactly one entry out of entrys, so the number of matches equals the order length precisely when entrys is empty. The matches can never outnumber the bill lines, and a bill shorter than the order necessarily leaves something in entrys. Testing that entrys is not empty therefore throws in the same cases, and both counters can go.

Failures other than the mismatch benefit as well. The order quantity goes through new BigDecimal, which rejects the empty text that a missing qty gives. Take two paired lines where the second order line has no qty: today the first bill line is already rewritten when the NumberFormatException escapes. Because the quantity is read and the amounts are calculated during the read-only walk, the same exception still escapes, but the first line is intact. I leave the exception itself alone, since turning it into something else is a different decision.

The JSONException branch only prints the stack trace, and I keep it that way. Its comment claims the bill lines end up partly updated. The opt-style reads in the pairing do not throw that exception, so it can probably come only from copying the order lines at the start, before any bill line is touched. Either way, nothing is written until all the reading is over, so the comment has to say that the bill is unchanged.

The rule for amounts deserves a deliberate word. They are recomputed only when the bill's quantity is larger than the order's, and a smaller quantity is raised without new amounts. That looks questionable, and it is what makes the second attempt above go wrong, but on a first run it is existing behaviour on a successful path. Changing it would alter figures on bills that reconcile today, so I keep it and confine this work to what a failure leaves behind.

Callers need no change. The bill conversion screen, SaleOrderToBillActivity, calls this method, and the signature, the declared exception and the message stay as they are. On success it gets the same line objects with the same values, and lines without a partner are still gone from its list. What it will notice is that after an error its list is complete. I expect it simply shows the message, though it is worth checking that nothing there compensates for lost lines.

Tests should pin down both outcomes. For the mismatch, pass the P1 and P2 bill with the P1 and P3 order, expect the YSException, and assert the list size, its order, and P1's quantity, amounts and source order fields. For success, a bill of P1 and P2 against an order with only P1 at quantity 3 should leave one line with 24.00, 6.00 and 3.12. A missing qty on the second paired line should throw while the first keeps its values, and an order with no lines should still empty the bill without an error.

@@ -4,8 +4,9 @@
  * ids (fids) to local ids through BizFactory DAOs. buildUploadSaleOrders does the reverse, mapping
  * local ids back to fids and taking each order's lines from a map keyed by its local id as text.
  * parseSuccessResults reads the server's reply to an upload, and applySourceOrderData reconciles a
- * sales bill's lines against the lines of a linked order. Every method builds its own GMT+8
- * SimpleDateFormat, so calls share no formatter state.
+ * sales bill's lines against the lines of a linked order, changing the bill only when every order
+ * line has found its bill line. Every method builds its own GMT+8 SimpleDateFormat, so calls share
+ * no formatter state.
  */
 package com.dornemex.youshang.android.scm.business.salesorder;
 
@@ -47,10 +48,46 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static methods and keeps no fields, so its only state is what the DAOs reached
- * through BizFactory hold.
+ * Holds static methods and one private value class, and keeps no fields of its own, so its only
+ * state is what the DAOs reached through BizFactory hold.
  */
 public class SaleOrderMapper {
+
+    /**
+     * What one bill line will take from the order line it was paired with. It is filled while the
+     * bill is still untouched, and written only once the whole order is known to match.
+     */
+    private static class SourceLineMatch {
+
+        private final BigDecimal qty;
+        private final long orderEntryId;
+        // These three are set together, and stay null when the bill line keeps its own amounts.
+        private BigDecimal amount;
+        private BigDecimal disAmount;
+        private BigDecimal tax;
+
+        SourceLineMatch(BigDecimal qty, long orderEntryId) {
+            this.qty = qty;
+            this.orderEntryId = orderEntryId;
+        }
+
+        void applyTo(InventrySa line, Long orderId, String orderNo) {
+            if (amount != null) {
+                line.setAmount(amount);
+                line.setDisAmount(disAmount);
+                line.setTax(tax);
+            }
+            // Bill lines always take the order's quantity, so a bill can never ask for more than
+            // the order holds.
+            line.setQty(qty);
+
+            // Links the bill line to the order and its line, so the bill can later be traced back
+            // to its source order.
+            line.setSrcOrderEntryId(orderEntryId);
+            line.setSrcOrderId(orderId);
+            line.setSrcOrderNo(orderNo);
+        }
+    }
 
     /**
      * Returns the orders wrapped in a SoftReference, and a null array gives an empty list. A
@@ -440,6 +477,9 @@
 
     /**
      * 销售单-关联订单-数据转换
+     * <p>
+     * The bill is first only read and paired with the order, and is written afterwards. When this
+     * method throws, inventries and its lines are exactly as they were passed in.
      * 
      * @throws YSException 订单明细与当前明细不一致时
      */
@@ -463,16 +503,12 @@
             }
 
             // 找出原单和现单的变动情况
-            int oa2oaSize = inventries.size();
-            // Counts bill lines that found a matching order line; oa2oaSize keeps the bill's line
-            // count from before any removals.
-            int ob2obzSize = 0;
-            Iterator<InventrySa> ita = inventries.iterator();
-            // For each bill line, takes the first remaining order line with the same product fid.
-            // A match updates the bill line and moves on to the next; a bill line with no match is
-            // removed from the caller's list.
-            all: while (ita.hasNext()) {
-                InventrySa entryA = ita.next();
+            // Holds one slot per bill line, in the bill's own order, with null for a line whose
+            // product is not in the order. The bill is only read while this list is filled.
+            List<SourceLineMatch> matches = new ArrayList<SourceLineMatch>(inventries.size());
+            // For each bill line, takes the first remaining order line with the same product fid,
+            // records what the bill line will take from it and moves on to the next.
+            all: for (InventrySa entryA : inventries) {
 
                 b: for (int j = 0; j < entrys.size(); j++) {
                     JSONObject entryB = entrys.get(j);
@@ -486,6 +522,7 @@
                     // The order line's qty must be numeric text; a missing qty gives "" and new
                     // BigDecimal rejects it.
                     BigDecimal qtyB = new BigDecimal(entryB.optString("qty"));
+                    SourceLineMatch match = new SourceLineMatch(qtyB, entryB.optLong("entryId"));
                     // Amounts are recomputed only when the bill's quantity is larger than the
                     // order's. Otherwise the quantity below is still replaced, and amount,
                     // discount and tax stay as they were.
@@ -497,51 +534,54 @@
                                 .divide(AppConstants.HUNDRED, 2, RoundingMode.HALF_UP);
                         // Taking HUNDRED as 100: price 10, order qty 3 and discount rate 20 give
                         // 10 × 3 × 80 / 100 = 24.00, rounded half up to two places.
-                        entryA.setAmount(amount);
+                        match.amount = amount;
                         // 表体优惠额
                         BigDecimal disAmount = entryA.getPrice().multiply(qtyB).multiply(entryA.getDisRate())
                                 .divide(AppConstants.HUNDRED, 2, RoundingMode.HALF_UP);
                         // With the same numbers, the discount is 10 × 3 × 20 / 100 = 6.00, so
                         // amount plus discount equals price times quantity.
-                        entryA.setDisAmount(disAmount);
+                        match.disAmount = disAmount;
                         // 表体增值税额
                         BigDecimal tax = amount.multiply(entryA.getTaxRate()).divide(AppConstants.HUNDRED, 2,
                                 RoundingMode.HALF_UP);
                         // Tax is taken from the new discounted amount: 24.00 at a tax rate of 13
                         // gives 3.12.
-                        entryA.setTax(tax);
+                        match.tax = tax;
 
                     }
-                    // Bill lines always take the order's quantity, so a bill can never ask for
-                    // more than the order holds.
-                    entryA.setQty(qtyB);
-
-                    // Links the bill line to the order and its line, so the bill can later be
-                    // traced back to its source order.
-                    entryA.setSrcOrderEntryId(entryB.optLong("entryId"));
-                    entryA.setSrcOrderId(orderId);
-                    entryA.setSrcOrderNo(orderNo);
-
-                    ob2obzSize++;
+                    matches.add(match);
                     // Removing at j is safe because the outer loop moves on right away, so the
                     // inner index is not used again after the removal.
                     entrys.remove(j);
                     continue all;
                 }
-                // 订单中已无此商品，移除
-                ita.remove();
-            }
-
-            // Throws when any order line stayed unmatched. An order with 3 lines and a bill with 2
-            // matched lines gives 2 ≠ 3 and throws. A bill with 3 lines against 2 matched order
-            // lines passes after dropping its extra line, and lines removed before a throw stay
-            // removed.
-            if (ob2obzSize > oa2oaSize || (ob2obzSize != orderObjs.length()) || oa2oaSize < orderObjs.length()) {
+                // 订单中已无此商品，核对通过后再移除
+                matches.add(null);
+            }
+
+            // Every match took one order line out of entrys, so anything left there is an order
+            // line the bill does not have. An order with 3 lines and a bill with 2 matched lines
+            // leaves 1 and throws, with the bill still untouched. A bill with 3 lines against 2
+            // matched order lines passes, and its extra line is dropped below.
+            if (!entrys.isEmpty()) {
                 throw new YSException("检测有新数据，请先同步订单数据");
             }
+
+            // 核对通过，更新现单
+            Iterator<SourceLineMatch> matchIta = matches.iterator();
+            Iterator<InventrySa> ita = inventries.iterator();
+            while (ita.hasNext()) {
+                InventrySa entryA = ita.next();
+                SourceLineMatch match = matchIta.next();
+                if (match == null) {
+                    ita.remove();
+                } else {
+                    match.applyTo(entryA, orderId, orderNo);
+                }
+            }
         } catch (JSONException e) {
-            // JSON errors are only logged, leaving the bill lines partly updated and raising no
-            // error to the caller.
+            // JSON errors are only logged and raise no error to the caller. The order is read in
+            // full before the bill is written, so the bill lines are unchanged in that case.
             e.printStackTrace();
         }
     }
